The rounded pill button can only show a bold text label. Screens that want a small icon next to the label, such as an arrow after "Continue" or a symbol before "Share", have to build their own pill and copy its look. Callers should be able to place an optional icon before the label, after it, or both. An icon should by default match the label's color, keep sensible spacing, and stay visible when the label is too long for one line. Buttons without icons must look and behave exactly as they do now.

The content of `RoundedCornerButton` is a `Row` with exactly one child, a `Text` padded by 32dp on each side and 16dp above and below. The row receives a `horizontalArrangement`, but with a single child that parameter can only decide where the label sits. The row is already the right container for an icon and a label. What is missing is a way for the caller to put anything else into it.

A caller cannot work around this from outside. The KDoc says that the caller's modifier goes to the click overlay only, so the modifier cannot add content inside the pill. Placing an icon over the button from a surrounding layout would leave the label centered as if the icon were absent, and the icon would probably not follow the press animation either.

I add two optional composable slots, `leadingIcon` and `trailingIcon`, both null by default. A drawable resource id would be simpler to pass, but it would also force choices about size, tint and content description into this function. A slot leaves those with the caller. Both parameters go after `enabled`, which is the last parameter today, so calls that pass arguments by position keep their meaning.

Spacing needs some care. If the text kept its 32dp on both sides, an icon would sit 32dp away from the label and the pair would not read as one unit. So the 32dp edge padding moves to the icon, and the text side facing that icon shrinks to 8dp. Each side decides independently, so a button with only a leading icon still has 32dp after the label. Start and end padding are used throughout, which means that right-to-left layouts mirror correctly.

Take a row 300dp wide with `Arrangement.Center` and a label 100dp wide. Today the padded text takes 164dp, so the row places it at 68dp and the letters run from 100dp to 200dp. With a 20dp leading icon, the icon and its edge padding take 52dp and the text with its padding takes 140dp, 192dp in total. The group then starts at 54dp, the icon runs from 86dp to 106dp and the letters from 114dp to 214dp. Icon and label together span 86dp to 214dp, which is centered on 150dp. Without an icon the padding values are still 32dp and 16dp, so the first result is unchanged.

A long label is the case that would break a naive version. A `Row` measures its unweighted children in order, so a label that needs the full width would leave a trailing icon with no room at all. I therefore give the text `weight(1f, fill = false)` when there is a trailing icon, which makes the row measure the icon first. With a label 280dp wide in the same 300dp row, a 20dp trailing icon keeps its 52dp including padding, and the text gets 248dp, of which 208dp is for letters, so it can wrap. `fill = false` matters because a short label then keeps its natural width and `horizontalArrangement` still has free space to distribute.

I apply the weight only when `trailingIcon` is set. A leading icon is measured before the text anyway, so it needs no help. Weight also behaves differently from plain measurement when the row's maximum width is unbounded, for instance inside a horizontally scrolling parent. Buttons without a trailing icon should not take on that difference. A button that does have one needs a bounded width, which is the natural situation for a pill that fills the width it is given.

For the color, I provide `LocalContentColor` with `textColor` around each slot. A Material `Icon` reads that value as its default tint, so it matches the label without the caller repeating the color, and an explicit tint still wins. Both slots need the same treatment, so a small private composable, `ButtonIcon`, holds it together with the vertical padding. That padding is 8dp rather than the text's 16dp. With a text line 22dp high the button is 54dp high today, and a 24dp icon needs only 40dp, so buttons with and without icons line up when placed together. An icon more than 16dp taller than the text does make the button grow, which is better than clipping it.

The comments must follow the behavior. The file header speaks of one bold label and three private composables that center the button, and the KDoc derives the height from the text alone. The comment on the text padding also describes only the case without icons. I correct all of these and add a fourth preview composable with a dot on both sides and `Arrangement.SpaceBetween`, where edge padding and tint are easy to judge by eye.

A Compose UI test should pin down three things. A button without icons should have the same label bounds as before. A trailing icon should keep its full size next to a label that has to wrap. Content in either slot should read `textColor` from `LocalContentColor`. A further check with only one icon would confirm that the opposite side of the label keeps its 32dp.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped button in Compose. A click-animation wrapper receives the caller's modifier
  * and the press settings. Inside it, a row painted with a brush, clipped to 32dp corners and
- * bordered holds one bold label. The default fill is a horizontal gradient between two color
- * resources. Three private composables center the button in a full-size Box with different
- * arguments.
+ * bordered holds one bold label, with an optional icon on either side. The default fill is a
+ * horizontal gradient between two color resources. Four private composables center the button in a
+ * full-size Box with different arguments.
  */
 package com.brisazo.lucid.ui.components
 
@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +37,9 @@
 import com.brisazo.lucid.util.getNonScaledSp
 
 /**
- * Pill-shaped button that fills the width it is given; its height comes from its text plus padding.
+ * Pill-shaped button that fills the width it is given; its height comes from its content plus
+ * padding. The optional leadingIcon and trailingIcon sit beside the text, and a Material Icon in
+ * them takes textColor unless it sets its own tint.
  * The caller's modifier goes to the click overlay only.
  */
 @Composable
@@ -50,7 +55,9 @@
     borderStroke: BorderStroke? = null,
     turnOffTextScaling: Boolean? = false,
     pressedScale: Float = 0.95f,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null
 ) {
     // The onClick, enabled and pressedScale values (pressedScale defaults to 0.95f) are only
     // forwarded here. Nothing inside adds its own click handling, so press and disabled behavior
@@ -78,18 +85,59 @@
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The padding sets the minimum size, 32dp either side and 16dp above and below. In a
-                // wider row, horizontalArrangement places the text.
+                if (leadingIcon != null) {
+                    ButtonIcon(Modifier.padding(start = 32.dp), textColor, leadingIcon)
+                }
+                // The weight makes the row measure a trailing icon before the text, so a long label
+                // wraps instead of squeezing the icon out.
+                val textModifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier
+                // The padding sets the minimum size, 32dp either side and 16dp above and below. Next
+                // to an icon, the icon carries the 32dp and the text keeps an 8dp gap. In a wider
+                // row, horizontalArrangement places the text and icons.
                 Text(
-                    modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+                    modifier = textModifier.padding(
+                        start = if (leadingIcon != null) 8.dp else 32.dp,
+                        end = if (trailingIcon != null) 8.dp else 32.dp,
+                        top = 16.dp,
+                        bottom = 16.dp
+                    ),
                     text = text,
                     color = textColor,
                     fontSize = textFontSize,
                     fontWeight = FontWeight.Bold,
                     fontFamily = AppFonts.gotham
                 )
+                if (trailingIcon != null) {
+                    ButtonIcon(Modifier.padding(end = 32.dp), textColor, trailingIcon)
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun ButtonIcon(modifier: Modifier, tint: Color, content: @Composable () -> Unit) {
+    // With 8dp above and below against the text's 16dp, an icon up to 16dp taller than the text
+    // leaves the button height unchanged.
+    Box(modifier = modifier.padding(vertical = 8.dp)) {
+        CompositionLocalProvider(LocalContentColor provides tint, content = content)
+    }
+}
+
+@Composable
+private fun RoundedCornerButtonPreviewIcons() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // A plain dot serves as the icon and picks up textColor through LocalContentColor.
+        val dot: @Composable () -> Unit = {
+            Box(modifier = Modifier.size(20.dp).background(LocalContentColor.current, RoundedCornerShape(10.dp)))
+        }
+        RoundedCornerButton(
+            text = "RoundedCornerButton",
+            onClick = {},
+            horizontalArrangement = Arrangement.SpaceBetween,
+            leadingIcon = dot,
+            trailingIcon = dot
+        )
     }
 }
 
